Subscription settings changed from code do not stick. Constructing a SubscribeManager reloads subscribe.properties, and the reload overwrites any message period or count set beforehand. A count set afterwards comes too late, because the context has already copied it. All the other settings cannot be changed from code at all.

A value set from code should win over the file, even across later loads, until the caller explicitly drops it, for one setting or for all. Every numeric setting should be settable this way. Applications need to tune polling, notifying and acknowledging without repackaging the resource. Existing methods must keep working.

The settings live in one static Properties object, and loadProperties() loads the file straight into it. The setters write into that same object. Whoever writes last therefore wins, and nothing records whether a value came from the file or from a deliberate call in the application.

That would be harmless if loading happened once, early, and outside the caller's control. It does not. The header comment says SubscribeManager's constructor runs loadProperties(), and SubscribeManager does call it before reading the message count into its context. An application that sets a value and then builds a manager has its value replaced by the file's value before anyone uses it.

The message count shows the problem most clearly. Suppose the file has MESSAGE_COUNT=200 and the application calls setGetMessageCount(50). If the call comes before the manager is constructed, the load puts 200 back and the context receives 200. If it comes afterwards, the comment on the setter already says that a built context keeps the count copied into it. In neither order does 50 reach that manager, so for a file that defines the key the setter has no useful moment to be called.

The message period is a little better off. A call made between construction and scheduling should take effect, since the period is read when the tasks are scheduled. That window is easy to miss, though, and building a second manager in the same process silently puts the file's value back for anything scheduled later. I want one rule that does not depend on the order of calls.

The rule I choose is two layers: what the file says, and above it what the code says. Properties supports this directly, because its constructor takes another Properties as defaults and getProperty falls through to them when the key is absent from the upper layer. So I keep the field named properties as the upper layer, build it over a new field called loaded, and point the load at loaded. The int getters can go on calling properties.getProperty and parsing the result exactly as they do.

With the same example under the new lines, setGetMessageCount(50) writes "50" into the upper layer. The constructor's load then writes "200" into loaded and leaves the upper layer alone. The count getter finds "50" first, and the context gets 50. Without the setter call, the upper layer has no such key, the lookup falls through to "200", and the result is what it is today.

I considered making loadProperties() skip the file after the first run. That would protect the setters only when the first load precedes them, so the natural order of set then construct would still lose the value. It would also change what an explicit reload means. Another option is to load into a temporary object and copy over only keys not already present, but then a reload could never refresh a file value, because earlier file values would look the same as set ones. Separate layers avoid both problems.

A value that survives every load needs a way out, otherwise one call would pin a setting for the life of the process. So I add clearOverride for one key and clearOverrides for all of them. Both act only on the upper layer: remove and clear on a Properties object touch its own entries and not its defaults. After either, reads fall back to the loaded values with no need to read the resource again. The per-key form takes the existing public key constants, so no new naming is required.

The second half of the need is coverage. Only the message period and the message count have setters, while the notify and ack tasks are scheduled from the same kind of delay and period settings. I add a setter for each remaining numeric setting, written in the same shape as the existing ones: setProperty with the key constant and Integer.toString. For message, notify and ack the comments state microseconds, which matches the TimeUnit that SubscribeManager passes. For the parse, pipe, stat and report settings I make no claim about units, because I would still have to check how their consumers treat them.

I keep the name setGetMessageCount, awkward as it is, since applications may call it. I also do not add range checks to the setters. The existing ones accept any int, and a new restriction on them would be a separate change in behaviour. A zero or negative period still gets rejected, since scheduleWithFixedDelay throws IllegalArgumentException for a delay between runs that is not positive.

Some edges deserve a look. Before any load, an int getter whose key has not been set in code still throws NumberFormatException, because both layers are empty and parseInt receives null. A second load still overwrites the keys the file contains and keeps the others, now within loaded. If the resource is absent, the load still throws on the null stream, and values set in code are unaffected. The two static fields also have to be declared in this order: properties takes loaded as its defaults when it is constructed, so loaded must be initialised first.

One visible consequence has to be accepted deliberately. A program that today calls setMessagePeriodTime before constructing a manager, and unknowingly runs with the file's period, will start running with the period it asked for. Because the settings are process-wide, that value also applies to every manager built later, until it is cleared. This is the requested behaviour, and the comments need to say so, because the header currently describes a single object and the field comment describes load() adding to it.

The timing limits of the consumers stay as they are. A task already scheduled keeps its period, and a context already built keeps its count. The new comments on the setters repeat that, and the count setter now advises calling it before the manager is constructed, which is advice that finally works.

A test should pin the order independence first: set a count, load, and expect the set count, then load again and expect it still. It should then clear that key and expect the file's number without another load. A second case sets two settings, clears one, and checks that the other still holds, before clearing everything. A third goes through each setter and its getter with distinct values, which would catch a setter wired to the wrong key. Since the state is static, each test should finish with clearOverrides so that nothing leaks into the next.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide subscription settings read from the classpath resource subscribe.properties
- * in one static Properties object. loadProperties() must run first, as SubscribeManager's
- * constructor does. Before that, every key is missing and each int getter throws
+ * Holds process-wide subscription settings in two layers: values read from the classpath resource
+ * subscribe.properties and, on top of them, values set in code. A value set in code wins over the
+ * file, whichever came first, until it is cleared. loadProperties() must run first, as
+ * SubscribeManager's constructor does. Until then, an int getter whose key is unset in code throws
  * NumberFormatException, because Integer.parseInt(null) throws. The int getters parse the stored
  * string on every call, so a value written by a setter is seen by the next read. The delay and
  * period pairs for message, notify and ack are the initial delays and periods that
@@ -41,10 +42,16 @@
     public static final String PARSE_RAW_PER_COUNT = "PARSE_RAW_PER_COUNT";
 
     /**
-     * Shared by all callers. load() adds to it, so a second load overwrites the keys it contains
-     * and keeps the others.
-     */
-    private static Properties properties = new Properties();
+     * Values read from subscribe.properties. load() adds to it, so a second load overwrites the
+     * keys it contains and keeps the others.
+     */
+    private static Properties loaded = new Properties();
+
+    /**
+     * Values set in code, with the loaded values as defaults. Lookups try this layer first, and
+     * loadProperties() never writes to it. Shared by all callers.
+     */
+    private static Properties properties = new Properties(loaded);
 
     /**
      * The resource is looked up at the classpath root. If it is absent, the stream is null and
@@ -53,7 +60,7 @@
     public static void loadProperties() throws IOException {
         InputStream inputStream = PropertyLoader.class.getClassLoader()
                 .getResourceAsStream("subscribe.properties");
-        properties.load(inputStream);
+        loaded.load(inputStream);
     }
 
     /**
@@ -70,13 +77,21 @@
         return Integer.parseInt(properties.getProperty(MESSAGE_DELAY_TIME));
     }
 
+    /**
+     * Applies to tasks scheduled after this call and survives later loads.
+     */
+    public static void setMessageDelayTime(int timeInMicroSecond) {
+        properties.setProperty(MESSAGE_DELAY_TIME, Integer.toString(timeInMicroSecond));
+    }
+
     public static int getMessagePeriodTime() {
         return Integer.parseInt(properties.getProperty(MESSAGE_PERIOD_TIME));
     }
 
     /**
      * A period already passed to scheduleWithFixedDelay keeps its old value. Only tasks scheduled
-     * after this call use the new period.
+     * after this call use the new period. Later loads do not overwrite it, so it may be set before
+     * the SubscribeManager is constructed.
      */
     public static void setMessagePeriodTime(int timeInMicroSecond) {
         properties.setProperty(MESSAGE_PERIOD_TIME, Integer.toString(timeInMicroSecond));
@@ -97,6 +112,18 @@
         return Integer.parseInt(properties.getProperty(NOTIFY_PERIOD_TIME));
     }
 
+    /**
+     * The notify and ack setters follow the same rules as setMessagePeriodTime: they take
+     * microseconds and do not affect tasks that are already scheduled.
+     */
+    public static void setNotifyDelayTime(int timeInMicroSecond) {
+        properties.setProperty(NOTIFY_DELAY_TIME, Integer.toString(timeInMicroSecond));
+    }
+
+    public static void setNotifyPeriodTime(int timeInMicroSecond) {
+        properties.setProperty(NOTIFY_PERIOD_TIME, Integer.toString(timeInMicroSecond));
+    }
+
     public static int getAckDelayTime() {
         return Integer.parseInt(properties.getProperty(ACK_DELAY_TIME));
     }
@@ -105,6 +132,14 @@
         return Integer.parseInt(properties.getProperty(ACK_PERIOD_TIME));
     }
 
+    public static void setAckDelayTime(int timeInMicroSecond) {
+        properties.setProperty(ACK_DELAY_TIME, Integer.toString(timeInMicroSecond));
+    }
+
+    public static void setAckPeriodTime(int timeInMicroSecond) {
+        properties.setProperty(ACK_PERIOD_TIME, Integer.toString(timeInMicroSecond));
+    }
+
     public static int getParseDelayTime() {
         return Integer.parseInt(properties.getProperty(PARSE_DELAY_TIME));
     }
@@ -121,6 +156,22 @@
         return Integer.parseInt(properties.getProperty(READ_PIPE_PERIOD_TIME));
     }
 
+    public static void setParseDelayTime(int delayTime) {
+        properties.setProperty(PARSE_DELAY_TIME, Integer.toString(delayTime));
+    }
+
+    public static void setParsePeriodTime(int periodTime) {
+        properties.setProperty(PARSE_PERIOD_TIME, Integer.toString(periodTime));
+    }
+
+    public static void setReadPipeDelayTime(int delayTime) {
+        properties.setProperty(READ_PIPE_DELAY_TIME, Integer.toString(delayTime));
+    }
+
+    public static void setReadPipePeriodTime(int periodTime) {
+        properties.setProperty(READ_PIPE_PERIOD_TIME, Integer.toString(periodTime));
+    }
+
     public static int getStatDelayTime() {
         return Integer.parseInt(properties.getProperty(STAT_DELAY_TIME));
     }
@@ -137,6 +188,22 @@
         return Integer.parseInt(properties.getProperty(REPORT_INFO_PERIOD_TIME));
     }
 
+    public static void setStatDelayTime(int delayTime) {
+        properties.setProperty(STAT_DELAY_TIME, Integer.toString(delayTime));
+    }
+
+    public static void setStatPeriodTime(int periodTime) {
+        properties.setProperty(STAT_PERIOD_TIME, Integer.toString(periodTime));
+    }
+
+    public static void setReportInfoDelayTime(int delayTime) {
+        properties.setProperty(REPORT_INFO_DELAY_TIME, Integer.toString(delayTime));
+    }
+
+    public static void setReportInfoPeriodTime(int periodTime) {
+        properties.setProperty(REPORT_INFO_PERIOD_TIME, Integer.toString(periodTime));
+    }
+
     /**
      * The int getters from here down follow the same parse rules as getMessageDelayTime.
      */
@@ -158,10 +225,41 @@
 
     /**
      * Writes MESSAGE_COUNT. A context that was already built keeps the count copied into it at
-     * construction.
+     * construction, so call this before the SubscribeManager is constructed. The load done there
+     * does not overwrite the value.
      */
     public static void setGetMessageCount(int messageCount) {
         properties.setProperty(MESSAGE_COUNT, Integer.toString(messageCount));
     }
 
+    public static void setNotifyBatchCount(int batchCount) {
+        properties.setProperty(NOTIFY_BATCH_COUNT, Integer.toString(batchCount));
+    }
+
+    public static void setAckBatchCount(int batchCount) {
+        properties.setProperty(ACK_BATCH_COUNT, Integer.toString(batchCount));
+    }
+
+    public static void setParseRawPerCount(int perCount) {
+        properties.setProperty(PARSE_RAW_PER_COUNT, Integer.toString(perCount));
+    }
+
+    public static void setReadPipePerCount(int perCount) {
+        properties.setProperty(READ_PIPE_PER_COUNT, Integer.toString(perCount));
+    }
+
+    /**
+     * Drops the value set in code for one key, so that reads return the loaded value again.
+     */
+    public static void clearOverride(String name) {
+        properties.remove(name);
+    }
+
+    /**
+     * Drops every value set in code. The loaded values stay, so no new load is needed.
+     */
+    public static void clearOverrides() {
+        properties.clear();
+    }
+
 }
